Multi-finger gestures are reported incompletely. When a second finger touches down or lifts while another stays down, the node gets no touchstart or touchend, so scripts never learn that the extra pointer began or ended. Each added or lifted finger should be reported on its own, with the remaining fingers still listed as active.

Today touchstart is dispatched only from handleIntercept for the first down, and the touch listener dispatches only for moves, the final up and cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false without dispatching. The event builder also chooses changedTouches from the type string alone. A touchstart or touchend copies every pointer into changedTouches, and a touchend clears touches. That fits the first and last finger but not a finger in the middle of a gesture. As a result, a second finger shows up only on the next move, as a pointer with no previous entry. A finger that lifts early is never reported, and it stays in prevTouches until the next move rebuilds them.

I want buildTouchEvent to look at the event's own masked action. For a pointer down or pointer up, changedTouches should hold only the pointer at getActionIndex(). For a pointer up, that pointer is also removed from touches. The lifting pointer is still part of the event, and removing it means both the reported touches and the saved prevTouches reflect the fingers still down. touches is filled in pointer-index order, so touches.get(actionIndex) is the right point. obtainTouch with slot 0 copies it into changedPool, the same way the other branches do. I prefer this over new type strings: handlers keep receiving the ordinary on-touch-start and on-touch-end events, and only the contents of changedTouches differ.

In the listener the two pointer actions get their own cases. They dispatch the start or end event but still return false, as they do today, so consumption and the click path behave exactly as before. The default branch keeps covering any other action. MoveDetector already resets its start point on pointer changes, so nothing needs to change there.

Example at density 3: id0 is down at (300,600) px and id1 comes down at (600,900) px. Today nothing is dispatched. With the new code a touchstart carries touches [id0 (100,200), id1 (200,300)] and changedTouches [id1 (200,300)]. When id1 lifts, a touchend carries touches [id0 (100,200)] and changedTouches [id1]. The next move then compares only against id0. A test should pin down both of these events and check that the final ACTION_UP still reports id0 with empty touches.

@@ -273,7 +273,17 @@
             touches.add(item);
         }
 
-        if (TextUtils.equals(type, "touchstart")) {
+        final int maskedAction = ev.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            // Only the pointer that went down or up is reported as changed. A lifting pointer is
+            // still in the event, so it is taken out of touches and therefore out of prevTouches.
+            final int actionIndex = ev.getActionIndex();
+            changedTouches.add(obtainTouch(touches.get(actionIndex), 0));
+            if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                touches.remove(actionIndex);
+            }
+        } else if (TextUtils.equals(type, "touchstart")) {
             copyTouches(changedTouches, touches, changedPool);
         } else if (TextUtils.equals(type, "touchcancel")) {
             copyTouches(changedTouches, touches, changedPool);
@@ -454,9 +464,21 @@
                         // Move returns here and skips the shared log line and return below.
                         return noClickEvent && handled;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger reports a touchstart with only itself in changedTouches.
+                        // Like before, pointer changes are not consumed, so the click path is unchanged.
+                        dispatchEvent("on-touch-start", buildTouchEvent(
+                                "touchstart", event, 0, 0));
+                        return false;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger lifting while others stay down reports a touchend for itself only.
+                        dispatchEvent("on-touch-end", buildTouchEvent(
+                                "touchend", event, 0, 0));
+                        return false;
+
                     default:
-                        // Pointer down, pointer up and any other action are neither dispatched nor
-                        // consumed.
+                        // Any other action is neither dispatched nor consumed.
                         return false;
                 }
                 LogUtil.debug("TouchHandler >>> handled:" + handled + " action:" + action);
